The rule that a reflective telephony result of an unexpected type means "unknown" is spelled out separately in three places: twice for Boolean results and once for the Integer IMS feature. The copies could drift apart, and the rule is easy to miss among temporaries. State it in one place for all three reads. Returned values, logging and exception behaviour must stay exactly as they are.

Three methods here end with the same little dance. invokeBooleanMethod, invokeManagerBooleanFallback and getImsRegisteredFeature each take an Object from a reflective call, start a local at null, test it with instanceof, cast it, and return the local. The only real difference is the type expected, Boolean in two of them and Integer in the third. What matters is the rule behind it, that anything unexpected becomes null, and right now it has to be read out of three separate sets of temporaries.

I want one private generic method that takes the raw result and the wanted class and gives back either the typed value or null. Class.isInstance and Class.cast do the work without an unchecked cast. A Boolean-only version would leave the Integer read with its own copy, so the type parameter earns its place. I could also fold the reflective call and the catch into the shared method, but the three differ there on purpose: invokeBooleanMethod lets reflection exceptions out, the manager fallback logs them at info level, and the feature read swallows them silently. Merging that would need flags or change behaviour, so only the conversion is shared.

The null case needs no separate check. isInstance answers false for null, just as instanceof does, so a method that returns null still yields null. The class passed in has to be Boolean.class and not boolean.class, because reflection boxes primitive results and isInstance on a primitive class is always false. The same holds for Integer.class. Both conversions in the manager paths stay inside their try blocks, and with the temporaries gone the catch blocks return null themselves, which is the value the local still holds today when the call throws.

Take a manager call that yields Integer 2 for getImsRegisteredFeature. Today the instanceof test passes and 2 is returned; afterwards isInstance passes and cast returns the same 2. If the method named in invokeManagerBooleanFallback yields Integer 1, today the test fails and the local stays null; afterwards isInstance is false and null comes back. If that call throws NoSuchMethodException, the exception text is logged at info level and null is returned, before and after alike.

Callers compare these answers with Boolean.TRUE.equals, so they count on null being a harmless "unknown"; a ClassCastException escaping would be a real regression. The checks worth pinning down are therefore a matching type, a wrong type and null for the conversion, plus a throwing manager call for both manager reads: null with an info log in the Boolean fallback, null without a log in the feature read. For invokeBooleanMethod a test should confirm that the exception still reaches its caller, since its fallback depends on that.

@@ -49,12 +49,15 @@
 	 */
 	private Boolean invokeBooleanMethod(String name) throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Object result = invokeServiceMethod(name);
-		Boolean value = null;
-		if (result instanceof Boolean) {
-			value = (Boolean) result;
-		}
-		return value;
+		return resultOrNull(invokeServiceMethod(name), Boolean.class);
+	}
+
+	/**
+	 * Reflection hands back a plain Object. A null, or a value that is not of the expected type,
+	 * becomes null, which means unknown.
+	 */
+	private static <T> T resultOrNull(Object result, Class<T> type) {
+		return type.isInstance(result) ? type.cast(result) : null;
 	}
 
 	/**
@@ -82,17 +85,13 @@
 	 * not a Boolean.
 	 */
 	private Boolean invokeManagerBooleanFallback(String name) {
-		Boolean result = null;
-		try {
-			Object methodResult = invokeManagerMethod(name);
-			if (methodResult instanceof Boolean) {
-				result = (Boolean) methodResult;
-			}
+		try {
+			return resultOrNull(invokeManagerMethod(name), Boolean.class);
 		}
 		catch (Exception e) {
 			Log2.info("TelephonyInternals", e.toString());
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -148,17 +147,12 @@
 	 * Integer.
 	 */
 	public Integer getImsRegisteredFeature() {
-		Integer result = null;
-		try {
-			Object methodResult = invokeManagerMethod("getImsRegisteredFeature");
-			if (methodResult instanceof Integer) {
-				result = (Integer) methodResult;
-			}
-		}
-		catch (Exception e) {
-			// no-op
-		}
-		return result;
+		try {
+			return resultOrNull(invokeManagerMethod("getImsRegisteredFeature"), Integer.class);
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
